The controller tests cover a mount holding a single directory with a single file, and stop at deletion. Root listings with several entries, files sitting at the mount root, deeper nesting, empty directories and archives built from more than one path, directories included, are never exercised. A regression in any of them would go unnoticed. Nothing checks that a removed mount refuses listing and download, or that a path climbing out from inside a subdirectory is refused. The tests should cover these cases without depending on the order in which the server lists entries.

The first test builds a tiny tree under the JUnit temporary directory: `etc` containing `fstab`. It registers the mount, lists the root, feeds the returned path back into a second listing, downloads one file and deletes the mount. Because the root holds exactly one entry, `root.get(0)` is always `etc`. That means the test never learns whether the listing reports the right `directory` flag and `size` for a mix of files and directories at the same level. It also never learns whether `path` is built correctly for entries more than one level deep. The download sends one file path, so an archive made from several paths, or from a whole directory, is never requested.

The end of the first test checks only that a GET on the removed guid gives 404. The listing and download endpoints take the same guid in their URL, and a stale reference to the deleted mount could still answer there. The second test checks climbing with `../` from the root and `/../../etc/passwd` in a download. It does not try a path that first steps into a real subdirectory and then climbs out, such as `/sub/../../`. A check that only looks at a leading `..` would let that form through, so it is worth pinning down.

I am adding a separate test method for the richer tree rather than growing the first one. The first test already reads as a single lifecycle story, and its `root.get(0)` indexing depends on there being exactly one entry. Mixing more entries into it would force me to rewrite those assertions. The new test creates `etc/ssh/sshd_config` holding "Port 22", an empty `var/log`, and a file `readme` holding "hello" at the root. The root then has three entries: `etc`, `var` and `readme`.

The order of listing entries is not something the tests have ever relied on, and the server probably just returns whatever the directory stream yields. So I look entries up by name instead of by index. I collect the names into a `HashSet` and compare it with `Set.of("etc", "var", "readme")`. For each entry, I also assert that `path` is "/" plus the name, since the class comment says listing paths are relative to the mount root with a leading slash. I assert that `directory` is true for everything except `readme`. For `readme` alone I check that `size` is 5, the byte length of "hello". This needs two new imports, `java.util.HashSet` and `java.util.Set`. `JsonNode` is already imported and is iterable over array elements.

Next, the test lists `/etc/ssh` and expects exactly one entry named `sshd_config` with path `/etc/ssh/sshd_config` and size 7. "Port 22" is four letters, a space and two digits. This is the two-level counterpart of the existing `/etc/fstab` check.

The empty `var/log` is there because the second test establishes that a file or a missing path lists as 404. An empty directory is neither, so it should give 200 with an empty array. Without a test, someone could easily fold "no entries" into "not found". I assert the status with the body as the message, in the same way the existing creation check does, and then assert that the size is 0.

For the download I send `List.of("/etc", "/readme")`, one directory and one file. I check for status 200 and the "PK" prefix, the same ZIP signature check the first test uses. I do not try to unpack the archive. `archive.body()` is a string, and turning it back into exact bytes would depend on how the test client decodes responses, which I would rather not assume. The new test deletes its mount at the end so that it leaves the server as it found it.

At the end of the first test I add a listing of "/" and a download of "/etc/fstab" against the deleted guid, and expect 404 from both. In the second test I create a `sub` directory next to `file.txt` and expect 400 for listing `/sub/../../`. With the mount at some temp path T, that path resolves to the parent of T, which is outside the mount, just like the existing `../` case.

Nothing existing is loosened. Every present assertion stays, and the first test's assertions run unchanged before the new ones. The class header comment describes what the tests check, so I extend it. It now mentions removed mounts refusing every operation, a nested subdirectory climb, and the third test's mixed tree, empty directory and multi-path download. Each test still gets its own `@TempDir`, so the extra `sub` directory in the second test cannot reach the other tests.

@@ -2,8 +2,11 @@
  * Drives the mounted-file-system endpoints against a real directory that JUnit creates for each
  * test. A mount is registered with that path, browsed through the listing endpoint, downloaded as
  * an archive and removed. The second test checks that paths climbing out of the mount give 400,
- * and that files or absent paths give 404. Listing paths are relative to the mount root and
- * written with a leading slash.
+ * also when the climb starts inside a subdirectory, and that files or absent paths give 404. A
+ * removed mount answers 404 to every operation. The third test walks a mixed tree: each root
+ * entry is reported with its kind and size whatever the listing order, an empty directory lists
+ * as empty rather than missing, and several paths, directories included, download as one
+ * archive. Listing paths are relative to the mount root and written with a leading slash.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -15,8 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,13 +66,64 @@
 
         assertEquals(204, client.delete("/api/mounted-file-systems/" + guid).status());
         assertEquals(404, client.get("/api/mounted-file-systems/" + guid).status());
+        // A removed mount can no longer be browsed or downloaded from.
+        assertEquals(404, client.post("/api/mounted-file-systems/" + guid + "/listing", Map.of("path", "/")).status());
+        assertEquals(404, client.post("/api/mounted-file-systems/" + guid + "/download",
+                Map.of("paths", List.of("/etc/fstab"))).status());
+    }
+
+    @Test
+    void browsesNestedDirectoriesAndDownloadsSeveralEntries() throws IOException {
+        Files.createDirectories(mount.resolve("etc/ssh"));
+        Files.createDirectories(mount.resolve("var/log"));
+        Files.writeString(mount.resolve("etc/ssh/sshd_config"), "Port 22");
+        Files.writeString(mount.resolve("readme"), "hello");
+        String guid = client.post("/api/mounted-file-systems", Map.of("mountPath", mount.toString())).json().get("guid").asText();
+
+        JsonNode root = client.post("/api/mounted-file-systems/" + guid + "/listing", Map.of("path", "/")).json();
+        assertEquals(3, root.size());
+        // The listing order is not part of the contract, so entries are checked by name.
+        Set<String> names = new HashSet<>();
+        for (JsonNode entry : root) {
+            String name = entry.get("name").asText();
+            names.add(name);
+            assertEquals("/" + name, entry.get("path").asText());
+            assertEquals(!name.equals("readme"), entry.get("directory").asBoolean(), name);
+            if (name.equals("readme")) {
+                // "hello" is 5 bytes.
+                assertEquals(5, entry.get("size").asLong());
+            }
+        }
+        assertEquals(Set.of("etc", "var", "readme"), names);
+
+        JsonNode ssh = client.post("/api/mounted-file-systems/" + guid + "/listing", Map.of("path", "/etc/ssh")).json();
+        assertEquals(1, ssh.size());
+        assertEquals("sshd_config", ssh.get(0).get("name").asText());
+        assertEquals("/etc/ssh/sshd_config", ssh.get(0).get("path").asText());
+        // "Port 22" is 7 bytes: 4 + 1 + 2.
+        assertEquals(7, ssh.get(0).get("size").asLong());
+
+        // An empty directory exists, so it lists as empty rather than as not found.
+        TestServer.Response log = client.post("/api/mounted-file-systems/" + guid + "/listing", Map.of("path", "/var/log"));
+        assertEquals(200, log.status(), log.body());
+        assertEquals(0, log.json().size());
+
+        TestServer.Response archive = client.post("/api/mounted-file-systems/" + guid + "/download",
+                Map.of("paths", List.of("/etc", "/readme")));
+        assertEquals(200, archive.status());
+        assertTrue(archive.body().startsWith("PK"), archive.body());
+
+        assertEquals(204, client.delete("/api/mounted-file-systems/" + guid).status());
     }
 
     @Test
     void refusesPathsOutsideTheMountAndMissingDirectories() throws IOException {
         Files.writeString(mount.resolve("file.txt"), "x");
+        Files.createDirectories(mount.resolve("sub"));
         String guid = client.post("/api/mounted-file-systems", Map.of("mountPath", mount.toString())).json().get("guid").asText();
         assertEquals(400, client.post("/api/mounted-file-systems/" + guid + "/listing", Map.of("path", "../")).status());
+        // Stepping into a real subdirectory first does not make climbing out of the mount allowed.
+        assertEquals(400, client.post("/api/mounted-file-systems/" + guid + "/listing", Map.of("path", "/sub/../../")).status());
         assertEquals(400, client.post("/api/mounted-file-systems/" + guid + "/download",
                 Map.of("paths", List.of("/../../etc/passwd"))).status());
         // A regular file is not a directory to list, so it counts as not found, just like a
